Saving a nickname reads the text field again when the server replies and uses that text for the shared user info and the returned "nick" extra. If the field changes while the request is running, the app keeps a nickname the server never saved. The value sent should be the one kept.

The save flow reads `edit_nick.getText().toString()` in four places. `checkData` reads it for the empty check, and `changeNickname` reads it for the "nickname" request parameter. Inside `onSuccess` it is read twice more: once for `userInfoBean.setNickname` and once for the "nick" extra that goes back through `setResult`. The comment there admits this: the field is read again when the reply arrives. Because of that, what the server stored and what the app records are only the same if nothing touches the field between the request and the reply. The repeated reads are also plain duplication.

I want to read the field once per save. A small private `getInputNick()` gives `checkData` and `changeNickname` one way to get the text. `changeNickname` then puts it in a `final String nickname`, which the anonymous `HttpRequestCallBack` can capture. The request parameter, the bean and the result extra all use that one value. I considered keeping the reads in `onSuccess` and only sharing the helper, but that would keep the mismatch. Capturing the value also matches the file's Java style, since it uses anonymous classes rather than lambdas, so the local must be `final`.

The failure path does not change: `onFail` only dismisses the progress dialog and shows the message, and the field keeps its text. The empty-field prompt in `checkData` still stops the save before `showProgress()`. The comment above the bean update has to change, because the field is no longer read at reply time. A test should type a nickname, trigger the save, change the field before a fake success reply arrives, and check that the bean's nickname and the "nick" extra both equal the value sent.

Take "小明" typed and saved with nothing else happening. Today the request, bean and extra all carry "小明", and the new code gives the same. Now suppose the text becomes "小明2" before the reply. Today the request sent "小明", but the bean and the extra get "小明2". With the change, all three carry "小明".

@@ -125,11 +125,18 @@
      */
     private boolean checkData() {
         // An empty field shows a prompt and stops the save before any progress dialog or request.
-        if (EmptyCheckUtil.isEmpty(edit_nick.getText().toString())) {
+        if (EmptyCheckUtil.isEmpty(getInputNick())) {
             ToastUtil.showToast(this, "请输入昵称");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 当前输入的昵称
+     */
+    private String getInputNick() {
+        return edit_nick.getText().toString();
     }
 
     /**
@@ -139,19 +146,20 @@
         // The progress dialog is closed in both callbacks, so it disappears on success and on
         // failure alike.
         showProgress();
+        final String nickname = getInputNick();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("nickname", edit_nick.getText().toString());
+        params.put("nickname", nickname);
         RequestUtil.getInstance().get(ConfigServer.METHOD_CHANGE_NICKNAME, params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object entity, String msg) {
                 dismissProgress();
-                // The field is read again when the reply arrives, and that text is written into
-                // the shared bean so other screens see the new nickname.
+                // The nickname that was sent is written into the shared bean so other screens
+                // see the new nickname, even if the field changed while the request ran.
                 UserInfoBean userInfoBean = ModuleBaseApplication.getInstance().getUserInfoBean();
-                userInfoBean.setNickname(edit_nick.getText().toString());
+                userInfoBean.setNickname(nickname);
                 ModuleBaseApplication.getInstance().setUserInfoBean(userInfoBean);
                 Bundle bundle = new Bundle();
-                bundle.putString("nick", edit_nick.getText().toString());
+                bundle.putString("nick", nickname);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 // setResult has to run before the activity finishes, or the caller will not
